When a view-only talk prompt is already on screen and another request of the same type arrives with a different disclaimer, the prompt keeps the old title and description. The room then answers a question whose wording no longer matches the latest request.

A repeated request should leave the prompt reading exactly as a newly opened one would. That means new disclaimer texts when it carries them, and the default texts when it carries none. The same should hold, for the disclaimer and for the host or co-host wording, when an existing prompt that is not currently attached is shown again.

showAlertOfType takes a host flag and a disclaimer on every call, but it only honours both when it has to build a new fragment. When it finds an attached fragment under the tag, it writes is_host into the arguments, sets the field and calls updateTitle. The disclaimer parameter is silently dropped on that path. When it finds a fragment that is not attached, it drops both values, and the comment there says so: the fragment is shown again with the arguments it was created with.

For the view-only talk prompt, type 4, this matters because the disclaimer is the wording the room is asked to agree to. The comment on the field says its title and description replace the default strings when they are non-empty. If the wording changes between two requests, the room unmutes on the basis of outdated text. The host flag already gets a live refresh, so the disclaimer looks like an omission, not a deliberate freeze.

Take a first request of type 4 with the title "Recording notice" and the description "This session is recorded", then a second with "Updated notice" and "Audio is shared". Today the second call finds the attached fragment, stores only the host flag and refreshes a title that still comes from the first disclaimer. The prompt goes on showing "Recording notice" and "This session is recorded". With my change the second call also replaces the disclaimer field and refreshes both texts, so the prompt shows "Updated notice" and "Audio is shared".

The title can already be refreshed on its own, but the message cannot, because the choice between the description and alert_webinar_allow_speak sits inline in onCreate. I move that choice into an updateMessage method next to updateTitle and call it from both onCreate and the refresh path. It keeps the type 4 condition, so video, audio and spotlight prompts still get no message, and a first-time prompt gets the same message as before.

A null disclaimer on a repeated request needs a decision. I could keep the previous texts, but then the prompt would depend on the order of requests and would attribute an old disclaimer to a request that has none. I prefer the latest request to win completely, which is also how the host flag behaves. So after "Recording notice", a second request with null brings back the default title and alert_webinar_allow_speak. This is a visible difference for a caller that repeats a request without the disclaimer, so it has to be intended and stated.

That decision also affects the arguments. A bundle that already holds a disclaimer must lose it when the new request has none, otherwise a later recreation of the fragment would read the stale one back in onCreate. Since the host flag and the disclaimer have to be stored the same way in three situations, I put them in one small helper, putRequestArguments, which either stores the disclaimer or removes the key. The type stays outside it, because each type has its own tag and a fragment found by tag already carries the right one.

For the unattached fragment I only change the bundle and then show it as today. I don't call updateTitle or updateMessage there, since both use getString, which needs an attached context. Showing it again probably runs onCreate, which reads the arguments and sets the texts, though that depends on how showDialogInternal adds the fragment and still has to be checked. For example, a video prompt created with isHost true and shown again with isHost false keeps is_host as true today; afterwards the bundle holds false.

Dismissing the showing prompt and opening a new one would be another way to get fresh texts. I decide against it because the prompt would flicker under the finger of someone about to tap a button, and a dismissal that is still pending could clash with a new fragment under the same tag. The existing code already updates the title in place, and following that is the smaller step.

One thing I rely on is that setMessageText takes effect on a visible dialog. The present code already relies on this for setTitleText, through updateTitle, so the message setter in the same base class probably behaves alike, but it is worth confirming on a device. I leave the null check on the arguments of an attached fragment in place, so a fragment without arguments is still left alone.

Tests should show a type 4 prompt and repeat the request with a different disclaimer, with null, and with one whose description is empty, checking title and message each time. They should also check that the arguments no longer contain a disclaimer after the null request. A video prompt repeated with the other host flag should change its title and still have no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt asking the room to start video or unmute audio, and answers the
  * request through the SDK when a button is tapped. showAlertOfType is the entry point: it filters
- * requests, reuses one fragment per request type found by fragment tag, and makes the audio and
+ * requests, reuses one fragment per request type found by fragment tag, gives a reused fragment
+ * the host flag and disclaimer of the latest request, and makes the audio and
  * spotlight prompts replace each other. onCreate reads the type, host flag and optional disclaimer
  * from the arguments, sets the title, message and buttons, then starts observing the room model
  * and SIP call controller. The notification and property callbacks close the prompt once its
@@ -38,7 +39,8 @@
     private int showingType;
     /**
      * Optional texts for the view-only talk prompt (type 4); its title and description replace the
-     * default strings when they are non-empty.
+     * default strings when they are non-empty. showAlertOfType can change it on a prompt that is
+     * already showing.
      */
     @Nullable private ZRCDisclaimerPrivacy disclaimer;
     /**
@@ -117,6 +119,33 @@
     }
 
     /**
+     * Refreshes only the message. Only the view-only talk prompt gets one; the disclaimer
+     * description is used when it is non-empty, and the default text otherwise.
+     */
+    private void updateMessage() {
+        if(showingType == 4){
+            if(null != disclaimer && !TextUtils.isEmpty(disclaimer.getDescription())){
+                setMessageText(disclaimer.getDescription());
+            }else{
+                setMessageText(getString(StringIds.alert_webinar_allow_speak));
+            }
+        }
+    }
+
+    /**
+     * Stores the values that can differ between two requests of the same type. A request without a
+     * disclaimer removes the one left by an earlier request.
+     */
+    private static void putRequestArguments(Bundle bundle, boolean isHost, @Nullable ZRCDisclaimerPrivacy disclaimer) {
+        bundle.putBoolean("is_host", isHost);
+        if(disclaimer != null) {
+            bundle.putSerializable("disclaimer", disclaimer);
+        }else{
+            bundle.remove("disclaimer");
+        }
+    }
+
+    /**
      * Exposes the base class's alert dialog as this fragment's dialog.
      */
     @Override
@@ -168,25 +197,27 @@
         if (tag != null) {
             AskStartMediaDeviceDialog dlg = (AskStartMediaDeviceDialog) fragmentManagerHelper.findFragmentByTag(tag);
             if (dlg == null || !dlg.isAdded()) {
-                // A fragment found by tag but not attached is shown again as it is, keeping the
-                // arguments it was created with.
+                // A fragment found by tag but not attached is shown again with the host flag and
+                // disclaimer of this request; onCreate reads them from the arguments.
                 if (dlg == null) {
                     dlg = new AskStartMediaDeviceDialog();
                     Bundle bundle = new Bundle();
                     bundle.putInt("showing_type", showingType);
-                    bundle.putBoolean("is_host", isHost);
-                    if(disclaimer != null) {
-                        bundle.putSerializable("disclaimer", disclaimer);
-                    }
+                    putRequestArguments(bundle, isHost, disclaimer);
                     dlg.setArguments(bundle);
+                } else if (dlg.getArguments() != null) {
+                    putRequestArguments(dlg.getArguments(), isHost, disclaimer);
                 }
                 fragmentManagerHelper.showDialogInternal(dlg, tag);
             }else{
+                // A prompt already on screen takes over the texts of this request in place.
                 Bundle bundle = dlg.getArguments();
                 if(bundle != null){
-                    bundle.putBoolean("is_host", isHost);
+                    putRequestArguments(bundle, isHost, disclaimer);
                     dlg.isHost = isHost;
+                    dlg.disclaimer = disclaimer;
                     dlg.updateTitle();
+                    dlg.updateMessage();
                 }
             }
         }
@@ -209,16 +240,7 @@
         }
 
         updateTitle();
-
-        // Only the view-only talk prompt gets a message; the disclaimer description is used when
-        // it is non-empty.
-        if(showingType == 4){
-            if(null != disclaimer && !TextUtils.isEmpty(disclaimer.getDescription())){
-                setMessageText(disclaimer.getDescription());
-            }else{
-                setMessageText(getString(StringIds.alert_webinar_allow_speak));
-            }
-        }
+        updateMessage();
 
         switch (showingType) {
             case 1:
